The editor's text tests never send a complete gesture to a text sticker. Every handle touch is a lone down event, and the one resize test stops halfway through its drag. Nothing checks that lifting the finger keeps the new size, that a stray move afterwards changes nothing, that dragging the handle up shrinks the text, that the handle follows the grown text, or that a real tap on a pencil selects a title the way a bare press does. Those are the gestures users actually make, so cover them with whole down, move and up sequences.

The test class drives the text sticker through its handles in two ways. The touch helper dispatches one ACTION_DOWN at a handle's centre and then runs the looper. The resize test sends a down and a move of 40 px and then asserts while the drag is still open. No test ever sends an ACTION_UP, so the end of a gesture is never exercised. That is exactly where sticker views tend to go wrong: the resize mode stays latched, the scale snaps back on release, or a later move keeps resizing a text nobody is holding.

The resize coverage is also one-sided. Only growing is checked. If the drag only ever raised the scale, or clamped every drag to a minimum change, the present test would still pass. A second drag starting from the new handle position is not checked either, and that only works if the handle is placed again after the scale changes. As things stand, nothing shows that resizeHandle moves with the text at all.

On the selection side, typingEditsTheSelectedText selects the Autumn title by calling touch on its editHandle. That is a press with no release. A real finger always lifts, and the up event might deselect the title or hand the gesture to another text. A tap test should send down, a zero-length move and up at the same point, and then check the same outcome: the edit field shows "Autumn", typing reaches the title, and the added text keeps "Sale".

I want one small layer of gesture plumbing that all of this can share. A send helper takes an action and a point and dispatches MotionEvent.obtain(0, 0, action, x, y, 0) to the current text. That is the same call the tests already make inline. The touch helper becomes send with ACTION_DOWN plus idle, so its callers behave exactly as they do today. A drag helper takes a handle and an offset. It reads the centre once, sends down there, a move to the offset point and an up at that same point, then runs the looper. It reads the centre before any event because the view may well update the very RectF it keeps in its field. Reading centerX after the down, as the inline code does now, could then pick up a moved rectangle.

I keep touch as a down-only helper rather than making it send a full tap. editHandleReselectsATextWithItsSettings touches the delete handle with a bare down, and typingEditsTheSelectedText selects with one. Turning those into taps would quietly change what those tests check. A separate tap test adds the new case and leaves the old ones as they are. The comment on touch still says a single down is all the edit and delete handles are given here, and that will no longer be true, so it changes to say the drag helper sends whole gestures.

The resize test itself stays in place but now runs the whole gesture inline. It keeps down and move, reads the scale while the drag is open, and asserts it grew, just as it does today. Then it sends the up at the point where the move ended and asserts the scale is unchanged from the value read mid-drag, with a delta of 0. After that comes an ACTION_MOVE 120 px below the start with no down before it, followed by another exact equality check. Last, it asserts the text still reads "My Text", so resizing does not touch the content. Take a text whose scale starts at s. Today the test passes as soon as the scale after the 40 px move exceeds s. Under the new lines it must also still be that same grown value after the up, and after the stray 120 px move.

A new shrink test draws the text, records the scale, drags the resize handle 40 px up with the drag helper, and asserts the scale fell but stays above 0. The positive bound guards against a drag driving the scale to zero or below, where the text would vanish or flip.

A second new test checks that the handle follows the text. It draws once and copies resizeHandle into a fresh RectF, since the field is probably the same object the view rewrites on each draw. It drags that copy 40 px down, draws again, and reads resizeHandle anew. The new centre must lie below the old one. That is probably true because a handle that grows the text when pulled down sits on its lower edge, which moves down as the scale rises. Then it drags from the new handle and asserts the scale rose past the first grown value, so two resizes in a row compound.

The Autumn lookup in typingEditsTheSelectedText is a loop over the sticker layer that keeps the last child whose text matches. The tap test needs the same lookup, so I move it into a templateText helper that returns that match. I also make it assert that one was found, with the wanted text as the message. Today a missing title leaves text pointing at the new sticker, and the failure shows up later as a confusing mismatch. The comment above the old loop, about the new text staying the last child as checked below, still holds, because typingEditsTheSelectedText keeps its own layer variable for that final check.

I place the tap test right after typingEditsTheSelectedText, since it repeats that test's setup. It sets "Sale" in the field, finds the Autumn title with the helper, and draws it. It taps the editHandle with drag and an offset of 0, 0, then expects the field to show "Autumn". Typing "Winter" must reach the title, and the last child of the layer must still read "Sale". If the up event ended up deselecting the title, the final two checks would catch it.

I thought about driving these gestures through the layer the way templateTitlesOpenFromTheirOwnPencilAndTakeASecondLine does. That would test the layer's routing as well, but the routing is already covered there. Here I want the text's own handling of each phase, so the events go straight to the text. I also left that template test alone. Adding an up to its layer touch would change a check that already works, and these gesture cases are better kept apart.

The class comment at the top lists what the helpers do: switch tabs, move seek bars, choose spinner rows, tap list rows. It should also say that handle gestures go straight to the text as down, move and up events, so a reader knows a finished drag is now told apart from one in progress.

Nothing outside the test class changes. The helpers use only MotionEvent, RectF and the field, paint and idle helpers the file already relies on, and no new import is needed because android.graphics.* already brings in RectF. Every existing assertion stays as strict as it was, and templateText only adds a not-null check in front of the old lookup.

@@ -3,7 +3,9 @@
  * shaders a TextStickerView draws with are real objects that can be checked. Every test starts
  * from a fresh Autumn template with one new My Text sticker selected and its edit tools open. The
  * helpers switch the tool tabs, move seek bars, choose spinner rows or tap list rows, then run the
- * looper so the change reaches the view. Results are read back through the view's getters or,
+ * looper so the change reaches the view. Handle gestures go straight to the text as down, move and
+ * up events, so a finished drag can be told from one still in progress. Results are read back
+ * through the view's getters or,
  * after paint() has drawn it once, from its private paint, layout and handle fields.
  */
 package com.gardera.postylish;
@@ -69,6 +71,17 @@
         click(editor, R.id.iv_text_edit);
     }
 
+    private TextStickerView templateText(String content) {
+        // Returns the text in the layer reading content, the last one if several do, and fails
+        // when none does.
+        FrameLayout layer = editor.findViewById(R.id.fl_text_sticker);
+        TextStickerView found = null;
+        for (int i = 0; i < layer.getChildCount(); i++)
+            if (content.equals(((TextStickerView) layer.getChildAt(i)).getText())) found = (TextStickerView) layer.getChildAt(i);
+        assertNotNull(content, found);
+        return found;
+    }
+
     private void tab(int index) {
         ((NavigationTabBar) editor.findViewById(R.id.ntb_text_editor)).setModelIndex(index);
         // Setting the tab bar's model index changes the shown tool page, and running the looper
@@ -125,10 +138,26 @@
         }
     }
 
+    private void send(int action, float x, float y) {
+        // One event of a gesture, sent straight to the text rather than through its layer.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private void touch(RectF handle) {
-        // A single down event at the handle's centre, which is all the edit and delete handles are
-        // given here.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0));
+        // A single down event at the handle's centre, as the press tests give the edit and delete
+        // handles; drag sends whole gestures.
+        send(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
+        idle();
+    }
+
+    private void drag(RectF handle, float dx, float dy) {
+        // A whole gesture: down at the handle's centre, one move by dx and dy, then up where the
+        // move ended. The centre is read first, as the view may move the handle it keeps. A move of
+        // 0, 0 makes it a tap.
+        float x = handle.centerX(), y = handle.centerY();
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -138,11 +167,47 @@
         paint();
         RectF handle = field(text, "resizeHandle");
         float scale = text.getScale();
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0));
-        // A 40 px drag downward with no up event, so the scale is read while the drag is still in
-        // progress.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, handle.centerX(), handle.centerY() + 40, 0));
-        assertTrue(text.getScale() > scale);
+        float x = handle.centerX(), y = handle.centerY();
+        send(MotionEvent.ACTION_DOWN, x, y);
+        // A 40 px drag downward, with the scale read first while the drag is still in progress.
+        send(MotionEvent.ACTION_MOVE, x, y + 40);
+        float grown = text.getScale();
+        assertTrue(grown > scale);
+        // Lifting the finger where the move ended keeps the new scale.
+        send(MotionEvent.ACTION_UP, x, y + 40);
+        idle();
+        assertEquals(grown, text.getScale(), 0);
+        // A move after the up belongs to no drag, so it leaves the scale as it was.
+        send(MotionEvent.ACTION_MOVE, x, y + 120);
+        idle();
+        assertEquals(grown, text.getScale(), 0);
+        assertEquals("My Text", text.getText());
+    }
+
+    @Test
+    public void resizeHandleDraggedUpShrinksTheText() {
+        paint();
+        float scale = text.getScale();
+        drag(field(text, "resizeHandle"), 0, -40);
+        // Smaller, but still drawn: the scale stays above 0.
+        assertTrue(text.getScale() < scale);
+        assertTrue(text.getScale() > 0);
+    }
+
+    @Test
+    public void resizeHandleFollowsTheGrownText() {
+        paint();
+        // A copy, since drawing may rewrite the handle the view keeps.
+        RectF before = new RectF((RectF) field(text, "resizeHandle"));
+        drag(before, 0, 40);
+        float grown = text.getScale();
+        // Drawing again places the handle for the new scale, lower down with the text's edge.
+        paint();
+        RectF after = field(text, "resizeHandle");
+        assertTrue(after.centerY() > before.centerY());
+        // A second drag from where the handle now is grows the text further.
+        drag(after, 0, 40);
+        assertTrue(text.getScale() > grown);
     }
 
     @Test
@@ -155,8 +220,7 @@
         FrameLayout layer = editor.findViewById(R.id.fl_text_sticker);
         // Finds the template text reading Autumn; the new text stays the last child, as checked
         // below.
-        for (int i = 0; i < layer.getChildCount(); i++)
-            if ("Autumn".equals(((TextStickerView) layer.getChildAt(i)).getText())) text = (TextStickerView) layer.getChildAt(i);
+        text = templateText("Autumn");
         paint();
         // Touching the title's edit handle selects it and loads its text into the field.
         touch(field(text, "editHandle"));
@@ -164,6 +228,22 @@
         field.setText("Winter");
         assertEquals("Winter", text.getText());
         // The new text keeps its earlier edit, so typing now reaches only the selected title.
+        assertEquals("Sale", ((TextStickerView) layer.getChildAt(layer.getChildCount() - 1)).getText());
+    }
+
+    @Test
+    public void tapOnAnEditHandleSelectsLikeAPress() {
+        EditText field = editor.findViewById(R.id.et_text_editor);
+        field.setText("Sale");
+        FrameLayout layer = editor.findViewById(R.id.fl_text_sticker);
+        text = templateText("Autumn");
+        paint();
+        // A whole tap, down and up at the same point, must select the title just as a press does,
+        // and the up must not drop the selection again.
+        drag(field(text, "editHandle"), 0, 0);
+        assertEquals("Autumn", field.getText().toString());
+        field.setText("Winter");
+        assertEquals("Winter", text.getText());
         assertEquals("Sale", ((TextStickerView) layer.getChildAt(layer.getChildCount() - 1)).getText());
     }
 
